The resource select field rebuilds its option list on every call to getSelectOptions, and that list is probably requested often: for rendering, filtering and finding the labels of selected values. Today each call does needless work on top of the unavoidable group lookup and display-name computation. It pushes the groups through a stream, inserts the empty option at the front, which shifts every element, and then sorts with the empty option included. It also fetches the group manager a second time. The options should come out exactly as now, in the same order and as a modifiable list, with less work per call.

getSelectOptions does several things on every call. It takes the resource groups from UserGroupManager, either including deactivated ones or not. It turns each group into a SelectOption through a stream collected into an ArrayList. It inserts an empty option with a null value at index 0, then sorts the whole list with Collections.sort, using a comparator that compares labels with String.compareTo. Nothing is kept between calls, and the comment above the loader says so on purpose. Because the options are rebuilt every time, the cost of each build is paid every time the select is asked for its options.

Some of that cost cannot be avoided without caching, which I do not want to add here. That part is the group lookup and one getResourceFullDisplayName call per group. The rest is overhead that the current shape adds for no gain.

First, the stream collects into an ArrayList with no idea of the final size, so it grows by copying. Then options.add( 0, ... ) shifts every element one slot to the right. After that, Collections.sort sorts a list whose first element is already known to end up first. The empty label "" compares lower than or equal to every other label, and the sort is stable. The non-branch case also calls UserGroupManager.getInstance() a second time instead of using the groupManager it just fetched. None of this is expensive alone, but all of it repeats on every call.

My plan is to keep the group retrieval in the loader and use the one groupManager in both branches of the conditional. The building of the list moves into a private static helper in the outer class, createResourceSelectOptions, which takes the set of groups. The helper presizes a single ArrayList to groups.size() + 1 and adds the empty option first. It then adds one option per group in a plain for loop and sorts only the sublist that starts at index 1. The empty option is never shifted and never takes part in the sort. The list never grows past its initial capacity, and no stream pipeline is set up.

I thought about filling a plain array of exactly groups.size() and sorting that. That depends on the set's size matching the number of elements it iterates, and I would rather not depend on that for a set handed out by the group manager. The presized ArrayList only uses the size as a capacity hint, so a mismatch still gives a correct list. Another option is to sort a separate list of group options and then addAll it behind the empty option. That costs an extra copy that the sublist sort avoids.

Sorting a subList in place writes the sorted elements back into the backing list. The result is the same as sorting the whole list, as long as the excluded first element really belongs first. It does. The old comparator put "" before every non-empty label. For a group whose label is also "", the stable sort kept the empty option, which was already at index 0, ahead of it. In the new list the empty option sits at index 0 and is untouched, so it stays ahead of every group option, including one with an empty label. The comparator is unchanged, case-sensitive String.compareTo on getLabel(), so the order among the group options is identical. I keep the comment about "Printers" sorting before "printers" next to the sort.

Take groups whose display names come out of the set in the order "printers", "Printers", "Network". Today the stream gives [printers, Printers, Network], and the insert makes it ["", printers, Printers, Network]. The full sort then gives ["", Network, Printers, printers]. With the new helper the list is ["", printers, Printers, Network] before sorting. Sorting from index 1 gives ["", Network, Printers, printers], which is the same list. With no resource groups at all, the old code produced a single-element list with the empty option. The new code produces the same, because the sublist from 1 to 1 is empty and sorting it does nothing.

The returned list stays a modifiable ArrayList, as it is today with Collectors.toCollection( ArrayList::new ). A caller that adds to or reorders the result keeps working. The empty option is still constructed as new SelectOption( null, "", "" ), and each group option still uses ugi.getID().toString() as value and the full resource display name as label. The long comment about why the empty option needs the "" label fallback moves with that construction into the helper, so it stays next to the code it explains. If a display name came back null, the comparator would throw a NullPointerException during sorting, as it does now. I do not change that here.

After the change, Collections and Collectors are no longer used anywhere in the class. The only use of Collections was the sort, and the only use of Collectors was the stream's collect. I drop both imports so the class does not keep dead imports. ArrayList, List and Set are still used. No new import is needed, because List.sort and subList come with the List interface already imported.

The helper is static and private, and it only calls what the loader already called: new SelectOption with both constructors and HDUsersAndGroups.getResourceFullDisplayName. It does not touch instance state, so moving it out of the anonymous class changes nothing about which field type instance it serves. The loader itself is still the HasSelectOptions passed to the FieldTypeSelect, so getDisplayValue, valueOf and the operators are not affected.

A test should pin the order down precisely. It should use groups whose labels differ only in case, groups whose labels share prefixes, and a group whose full display name is empty. It should assert that index 0 is always the option with a null value and an empty label. It should assert that the remaining labels are in String.compareTo order and that the list size is the group count plus one. It should also check the includeDeleted branch against a deactivated group and confirm the returned list can be modified. Comparing against the old algorithm on random label sets would show the two give identical output.

@@ -32,12 +32,10 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,26 +71,8 @@
                 // includeDeleted widens the list to deactivated resource groups as well.
                 Set<UserGroupInfo> availableGroups = includeDeleted
                         ? groupManager.getGroupsIncludingDeactivated( HDUsersAndGroups.RESOURCE )
-                        : UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE );
-                // Each option's value is the group GUID in text form, and its label is the full
-                // resource display name.
-                List<SelectOption> options = availableGroups.stream().map( ugi -> {
-                    return new SelectOption( ugi.getID().toString(), HDUsersAndGroups.getResourceFullDisplayName( ugi ) );
-
-                } ).collect( Collectors.toCollection( ArrayList::new ) );
-
-                // Add an "empty" select option at index 0.
-                // Fallback on empty string ("") if no valid label can be found for the value null.
-                // Otherwise the empty select option may not be displayed because 'getOptionsLabelsOfSelectedValues'
-                // can only return the empty string ("", see above) or selected options" labels.
-                options.add( 0, new SelectOption( null, "", "" ) );
-                // Sorting by label keeps the empty option first, because "" compares lower than
-                // any non-empty label. The comparison is case-sensitive, so "Printers" sorts
-                // before "printers".
-                Collections.sort( options, ( op1, op2 ) -> {
-                    return op1.getLabel().compareTo( op2.getLabel() );
-                } );
-                return options;
+                        : groupManager.getGroups( HDUsersAndGroups.RESOURCE );
+                return createResourceSelectOptions( availableGroups );
             }
         };
 
@@ -152,6 +132,40 @@
         };
     }
 
+    /**
+     * Creates the select options for the given resource groups: the "empty" option for the value null first,
+     * followed by one option per group, sorted by label.
+     * @param groups the resource groups to offer
+     * @return a new, modifiable list of options
+     */
+    @Nonnull
+    private static List<SelectOption> createResourceSelectOptions( @Nonnull Set<UserGroupInfo> groups )
+    {
+        // Sized for all groups plus the empty option, so the list never has to grow.
+        List<SelectOption> options = new ArrayList<>( groups.size() + 1 );
+
+        // Add an "empty" select option at index 0.
+        // Fallback on empty string ("") if no valid label can be found for the value null.
+        // Otherwise the empty select option may not be displayed because 'getOptionsLabelsOfSelectedValues'
+        // can only return the empty string ("", see above) or selected options" labels.
+        options.add( new SelectOption( null, "", "" ) );
+
+        // Each option's value is the group GUID in text form, and its label is the full
+        // resource display name.
+        for( UserGroupInfo ugi : groups )
+        {
+            options.add( new SelectOption( ugi.getID().toString(), HDUsersAndGroups.getResourceFullDisplayName( ugi ) ) );
+        }
+
+        // Only the group options are sorted by label; the empty option stays first, where a sort
+        // would put it anyway, because "" compares lower than or equal to any label. The
+        // comparison is case-sensitive, so "Printers" sorts before "printers".
+        options.subList( 1, options.size() ).sort( ( op1, op2 ) -> {
+            return op1.getLabel().compareTo( op2.getLabel() );
+        } );
+        return options;
+    }
+
     @Override
     public GUID copyValue( GUID value )
     {
